The quay moves per hour chart always places the top of its vertical axis 35% above the largest single count. That margin is fixed in code, so a gadget cannot ask for a tighter axis that shows small differences better, or a roomier one that leaves space for labels. Users should be able to set the headroom percentage through the gadget's editable properties. When the value is missing or unusable, the chart should keep today's 35% margin. Existing gadgets and callers that pass no properties must see exactly the same axis as before.

Today `getChartData` receives `inEditableProperties` but never reads it. The axis maximum is computed in one line as `size + (size * 0.35)`. `size` is the largest single Integer count found across all series. The result then goes to `range.upperBound` whenever it is greater than zero. So the only number that shapes the axis is a literal buried in an arithmetic expression. No gadget setting can change it, even though the method is already handed a map of per-gadget editable values for exactly this kind of purpose.

The wanted outcome is small. Read a headroom percentage from the editable properties, use it in place of the literal, and fall back to 35 when nothing usable is there. I want the fallback to reproduce today's number bit for bit, not merely approximately. The new expression is `size + (size * (headroomPercent / 100d))`. With the default of 35d, `35d / 100d` is a correctly rounded IEEE division, so it yields the same double as the literal `0.35`. Every existing chart therefore keeps the same upper bound. For example, a largest count of 20 still gives 20 + 7.0 = 27.0. With a headroom of 50 it gives 20 + 10.0 = 30.0. With a headroom of 0 it gives 20.0, so the tallest bar touches the top of the axis.

The lookup needs a `MetafieldId` key. The file already builds ids with `MetafieldIdFactory.valueOf(...)` for the refresh period, so I use the same factory with a new public string constant, `HEADROOM_PERCENT_FIELD`. I make it public because whoever configures the gadget has to put a value under that name. I build the id inside the helper rather than in a static initializer. That mirrors how the refresh-period id is created inside the method, and it avoids touching the metafield factory at class-load time. The lookup relies on the factory handing back an id that is equal to whatever the framework uses as the key when it fills the editable properties. That is probably so, since ids are meant to be canonical, but it still has to be checked against a real gadget configuration.

I considered forwarding the editable properties into the `params` map passed to `calcMovesByQuay`. The header comment even points out that no gadget settings affect the query. I am not taking that route. What keys the statistics bean understands lives outside this class, and handing it arbitrary metafield entries could change query results in ways this manager cannot vouch for. The headroom is purely a presentation concern that this class fully owns, so it is the safe place for a per-gadget option.

Values in the editable map are typed as `Object`. Depending on how the gadget editor stores them, a percentage may arrive as a Number or as a String. The helper `resolveHeadroomPercent` accepts both. A Number is converted with `doubleValue()`. A String is trimmed and, if not empty, parsed with `Double.valueOf`, and a `NumberFormatException` is treated as "no value". Anything else, including null for a missing key, is also "no value".

Validation matters because the result feeds straight into the axis. A negative headroom would push the upper bound below the tallest bar and clip it. For example, -50 with a top count of 20 would give 10.0, which is still greater than zero and would be applied. `Double.valueOf` also accepts the texts "NaN" and "Infinity". A NaN upper bound would fail the `finalUpperBound > 0` test and silently fall back to the axis's own bound. An infinite one would pass that test and break the axis. So null, NaN, infinite and negative values all resolve to `DEFAULT_HEADROOM_PERCENT`. I put no upper cap on the value, because a large margin is odd but harmless.

The zero-data case keeps its current meaning. When there is no data or every count is 0, `size` stays 0, the product is 0.0 whatever the headroom is, and the `else` branch still copies the axis's own `upperBound`. The lower-bound branch is untouched. `lowerBound` is still fixed at 0d, so the axis's own lower bound is still copied. The returned map is still `movesByChe` unchanged.

Two comments become wrong and need mending. The class header says the axis maximum is the largest count plus 35%; it should now say 35% unless a usable headroom value is supplied. The inline example above the computation should show both the default case and a configured one. I also give the helper a short doc comment that states which value types it accepts and which values fall back.

Callers are unaffected. The web UI test calls `getChartData` through `WebViews.chartData` with an empty `HashMap<MetafieldId, Object>`. The lookup finds nothing, the default of 35 applies, and the test gets the same axis attributes and the same data map as today. No signature changes: `getChartData`, `getHelpId`, `DATA_SOURCE` and the private range attribute names stay as they are.

A test should pin down four things. An empty property map yields an upper bound of exactly 27.0 for a top count of 20. A Number 50 and a String " 50 " both yield 30.0. Negative, non-numeric and "NaN" strings all fall back to 27.0. A zero headroom yields 20.0. A last case should confirm that with no data the axis's own upper bound is still used.

@@ -2,8 +2,9 @@
  * Feeds a bar chart of quay moves per hour and sizes its vertical axis. After the gadget's refresh
  * period is refreshed, calcMovesByQuay is called with an empty parameter map, so no gadget
  * settings affect the query. The result maps each outer key to a map of time slot to count. The
- * axis maximum is the largest single count plus 35%. Unlike the stacked chart, counts are not
- * summed across series.
+ * axis maximum is the largest single count plus a headroom percentage. The headroom is 35% unless
+ * the gadget's editable properties carry a usable, non-negative value under HEADROOM_PERCENT_FIELD.
+ * Unlike the stacked chart, counts are not summed across series.
  */
 package com.talbero.mensa.presentation.gadget;
 
@@ -65,9 +66,12 @@
             }
         }
         Double lowerBound = 0d;
-        // For example, a largest count of 20 gives 27.0. If every count is 0, or there is no data,
-        // the value is 0.0 and the axis keeps its own upper bound.
-        Double finalUpperBound = size + (size * 0.35);
+        // The headroom comes from the editable properties when they hold a usable value, else 35%.
+        // For example, a largest count of 20 gives 27.0 with the default and 30.0 with a headroom of
+        // 50. If every count is 0, or there is no data, the value is 0.0 and the axis keeps its own
+        // upper bound.
+        double headroomPercent = resolveHeadroomPercent(inEditableProperties);
+        Double finalUpperBound = size + (size * (headroomPercent / 100d));
 
         //CHART PROPERTIES
         EChart chart = inGadget.getChart();
@@ -92,6 +96,33 @@
         return movesByChe;
     }
 
+    /**
+     * Reads the axis headroom, as a percentage of the largest count, from the gadget's editable
+     * properties. A Number or a numeric String is accepted. A missing, unparsable, negative or
+     * non-finite value falls back to the default of 35%.
+     */
+    private double resolveHeadroomPercent(@NotNull Map<MetafieldId, Object> inEditableProperties) {
+        MetafieldId headroomFldId = MetafieldIdFactory.valueOf(HEADROOM_PERCENT_FIELD);
+        Object rawValue = inEditableProperties.get(headroomFldId);
+        Double headroom = null;
+        if (rawValue instanceof Number) {
+            headroom = ((Number) rawValue).doubleValue();
+        } else if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if (!text.isEmpty()) {
+                try {
+                    headroom = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    headroom = null;
+                }
+            }
+        }
+        if (headroom == null || headroom.isNaN() || headroom.isInfinite() || headroom < 0) {
+            return DEFAULT_HEADROOM_PERCENT;
+        }
+        return headroom;
+    }
+
     @Override
     public String getHelpId() {
         // The help id names the edit help page shown for this gadget.
@@ -99,6 +130,9 @@
     }
 
     public static final String DATA_SOURCE = "cheDataSource";
+    // Name of the editable property holding the axis headroom as a percentage of the largest count.
+    public static final String HEADROOM_PERCENT_FIELD = "gadgetRangeHeadroomPercent";
+    private static final double DEFAULT_HEADROOM_PERCENT = 35d;
     private final String _rangeLowerBound = "range.lowerBound";
     private final String _rangeUpperBound = "range.upperBound";
 
